A screen that opens the WeChat pay-and-sign page for a result cannot tell whether its own order was paid, because the success event names no order. Hand back RESULT_OK only when paid, plus intent_key_order_no and intent_key_pay_status whenever the server has answered.

At the end of the branch that handles a server answer, the only thing told to the rest of the app is a PaySuccessEvent, posted when paySuccess is true and built with no arguments. An opener with two orders in play cannot tell which one the event belongs to, and for an unpaid answer no event is posted at all. Nothing in these lines sets an activity result, so an opener waiting for one probably gets the platform default, RESULT_CANCELED with no data, even after a successful payment.

I use the activity result rather than putting an order number into PaySuccessEvent. That class is shared, its other listeners would have to be checked, and an event still reaches everyone instead of the one screen that asked. A result goes only to the opener, and a screen started the ordinary way ignores it, so existing callers need no change. The generated view binding only takes the activity as its target and is unaffected.

Take order "A100". If the server says it is paid, today the opener gets the anonymous event and no result from these lines; afterwards it also gets RESULT_OK with intent_key_order_no "A100" and intent_key_pay_status true. If the server says it is unpaid, today these lines send nothing; afterwards the opener gets RESULT_CANCELED with "A100" and false. That leaves a cancelled result without data to mean that no answer was obtained, for instance because the user backed out or the status query failed. I write this contract on the class, since openers depend on the two extra names.

Position matters a little. The result has to be set before PaySuccessEvent is posted, because a listener could close this screen straight away and a result set after that would be lost. Tests should pin down the result code and both extras for a paid and an unpaid answer, the absence of data when the status is null, and that PaySuccessEvent is still posted only for a paid order.

@@ -9,6 +9,7 @@
  */
 package com.pa.health.insurance.wechat;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * Activity result for a screen that opens this one for a result:
+ * RESULT_OK when the server confirms that the order is paid, RESULT_CANCELED otherwise.
+ * Whenever the server has answered, the data holds "intent_key_order_no" (String) and
+ * "intent_key_pay_status" (boolean). RESULT_CANCELED without data means that no answer was
+ * obtained, for example because the user cancelled or the status query failed.
+ */
 @Route(name = "微信支付并且签约重新投保", path = "/insur/wechatPayAndSign")
 public class WechatPaymentAndSignActivity extends BaseTracebackSensorActivity<WechatPaymentContract.WechatPaymentPresenter>
         implements WechatPaymentContract.WechatPaymentView {
@@ -231,6 +239,13 @@
                         .navigation();
                 trackPayEvent(status.getIsRenewal(), "insurance_pay_success", paySuccessBuilder);
             }
+            // 将支付结果返回给启动方
+            // Set before PaySuccessEvent is posted, so a listener that closes this screen at once
+            // does not lose the result.
+            Intent payResult = new Intent();
+            payResult.putExtra("intent_key_order_no", orderInfo.getOrderNo());
+            payResult.putExtra("intent_key_pay_status", paySuccess);
+            setResult(paySuccess ? RESULT_OK : RESULT_CANCELED, payResult);
             if (paySuccess) {
                 // 支付成功时发送支付成功事件
                 EventBusUtil.post(new PaySuccessEvent());
